When deleting a receiving bank account fails, the detail screen says nothing. The progress dialog closes and the user cannot tell whether the card was removed. Setting a card as default only shows a short "request failed" toast. In both cases the user has to tap the button and confirm again from scratch. After a failed set-default or delete, the screen should say the request failed and let the user try the same action again from there. There should be a sensible cap, so a failure that keeps coming back does not trap the user in a loop of prompts.

Today `executeAccountAction` sends either a `SetDefaultBankAccountRequest` or a `DeleteBankAccountRequest`, and the two branches handle failure differently. In the set-default branch, a null `responseData` or an error status takes the else branch, which calls `ToastUtil.c(getStr(R.string.request_failure))`. In the delete branch there is no else at all. It calls `dismissProgressDialog()`, refreshes the manager, and if the response is not a success it simply falls off the end of `receivedResponse`. The comment there even says "On failure no message is shown." So a failed delete looks exactly like nothing happening, and the screen stays open with both buttons still clickable.

The need is a shared failure path for both actions. It should tell the user the request failed and offer to send the same request again. The action code already flows from `onClick` through `showConfirmDialog` into `executeAccountAction`, so a retry only has to call `executeAccountAction(action)` again with the same code. That method already guards against a null `accountEntity`, shows the progress dialog, and picks the branch from the code. Nothing about the request needs to be rebuilt by hand.

I will add a private method `handleActionFailure(int action)` and call it from both failure points. For set-default it replaces the toast call in the else branch. For delete it goes in a new else after the success block. The method builds an `AlertDialog` in the same style as `showConfirmDialog`: the same `getActivity()` builder, the same `SensorsDataAutoTrackHelper.trackDialog` call in each listener, and Chinese button labels next to the existing "确认"/"取消". The message reuses `R.string.request_failure`, so no new resource is needed. The dialog is not cancelable, so it ends only through one of its two buttons.

I considered re-showing `showConfirmDialog` with the original prompt text instead of a new dialog. That would be wrong, though. Its message asks "set as default?" or "delete?", which hides the fact that something failed. It also resets the retry counter, which would defeat the cap. A separate dialog keeps the failure visible.

To keep the cap simple, there is a `MAX_RETRY_COUNT` constant of 2 and an instance field `retryCount`. Every fresh confirmation in `showConfirmDialog` sets `retryCount = 0` just before calling `executeAccountAction(action)`. The retry button increments the counter before calling it again. `handleActionFailure` checks `retryCount >= MAX_RETRY_COUNT` first. Once the limit is reached it falls back to the old behaviour, the failure toast, and returns. Both new members are private, so callers that build the Intent through `getIntent2Me(context, entity, false)` see no change to the public surface or the extras.

Here is an example with the new lines, for a delete that fails every time. The first failure runs with `retryCount` 0, which is below 2, so the retry dialog appears. Tapping retry makes it 1 and the request goes out again. The second failure shows the dialog again, and retrying makes it 2. The third failure hits the limit, so only the `request_failure` toast appears. That gives three attempts per confirmed action at most. Under the present lines the same sequence is one attempt and silence. For set-default, the present lines give one attempt and a toast. The new lines give the same dialog sequence, ending in that same toast.

There are two edge cases. First, a response can arrive after the activity has started finishing, for example after the user pressed back. Showing a dialog on a finishing activity is pointless and can crash with a leaked window. So `handleActionFailure` returns early when `isFinishing()` is true. Second, the delete branch refreshes `ReceivingBankAccountManager` before it checks the result. A retried delete will therefore trigger one more `requestBankAccounts()` per attempt. That is harmless and matches the existing behaviour, so I leave that ordering alone.

Success paths stay exactly as they are. After a successful set-default, the buttons are disabled and the delayed navigation runs. After a successful delete, the id is removed, `setResult(11, intent)` is called, and the screen finishes. The retry dialog is only reachable from the failure branches. The negative button just dismisses, leaving the screen as it is today after a failure. Two comments become false and have to change. One is the set-default comment about the "failure toast". The other is the delete comment saying no message is shown. Both will now say that a retry is offered.

A test using the existing host harness should check three things. A delete whose response carries an error status leaves the activity open and shows a dialog, where today it shows nothing. Retrying twice and failing a third time ends with no dialog, only the toast. Cancelling a fresh confirmation and confirming again resets the count, so the dialog is offered again. A set-default success should still finish the screen after its delay without ever showing the retry dialog.

@@ -72,6 +72,12 @@
     public static final int ACTION_DELETE = 1;
     public static final int ACTION_SET_DEFAULT = 2;
     /**
+     * A failed request offers a retry dialog at most this many times per confirmed action; after
+     * that only the failure toast is shown. retryCount is reset whenever the user confirms anew.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount;
+    /**
      * onActivityResult compares incoming request codes against this value to decide whether to run
      * the delete-success steps.
      */
@@ -202,6 +208,7 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        retryCount = 0;
                         executeAccountAction(action);
                     }
                 })
@@ -214,6 +221,35 @@
         builder.create().show();
     }
 
+    /**
+     * Called when a set-default or delete request fails. While retries remain, the user can send
+     * the same request again from a dialog; otherwise only the failure toast is shown.
+     */
+    private void handleActionFailure(int action) {
+        if (isFinishing()) return;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToastUtil.c(getStr(R.string.request_failure));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(getStr(R.string.request_failure))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        retryCount++;
+                        executeAccountAction(action);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     private void executeAccountAction(int action) {
         // The progress dialog shown here is dismissed in receivedResponse for both branches.
         if (accountEntity == null) return;
@@ -222,8 +258,8 @@
         if (action == ACTION_SET_DEFAULT) {
             StatServiceUtil.c("bank_account_set_default");
             PaymentApi.SetDefaultBankAccountRequest request = new PaymentApi.SetDefaultBankAccountRequest(accountEntity.getBankcard_id());
-            // The failure toast covers both a null responseData and an error status, and the
-            // screen stays open in both cases.
+            // A null responseData and an error status both count as failure: the screen stays
+            // open and handleActionFailure offers a retry.
             api.fetch(request, new IAPICallback() {
 
                 @Override
@@ -255,7 +291,7 @@
                             }
                         }, 1500);
                     } else {
-                        ToastUtil.c(getStr(R.string.request_failure));
+                        handleActionFailure(ACTION_SET_DEFAULT);
                     }
                 }
 
@@ -274,7 +310,8 @@
                 public void receivedResponse(IAPIRequest request, DataResponse response) {
                     dismissProgressDialog();
                     // The account list is refreshed before the result is checked, so the refresh
-                    // happens whether the delete succeeded or not. On failure no message is shown.
+                    // happens whether the delete succeeded or not. On failure handleActionFailure
+                    // offers a retry.
                     ReceivingBankAccountManager.getInstance().requestBankAccounts();
                     PaymentApi.DeleteBankAccountResponse responseData = (PaymentApi.DeleteBankAccountResponse) response.responseData;
                     if (responseData != null && !responseData.isStatusError()) {
@@ -292,6 +329,8 @@
                         // appear in onActivityResult.
                         setResult(11, intent);
                         finish();
+                    } else {
+                        handleActionFailure(ACTION_DELETE);
                     }
                 }
 
